The list of selected people and departments hides its own failures. An item that is null, or of a type the list does not know, takes up a row with nothing in it. A department without a usable name passes that name straight to its label. Nobody looking at the screen can tell that something is selected there, and nothing in the log explains it. Such rows should carry a visible "unknown" label, and the log should say what was wrong and where, without repeating itself on every scroll. Valid items must look as they do now.

The row code hides both the picture and the department label, then walks a chain of type checks and turns one of them back on. The chain ends with the check for CompanyDepment.Depaments and has no final branch. Anything that matches none of the checks leaves both views at GONE, and the row is returned that way. The comment above the two GONE calls even states this as the outcome, so the gap is known but silently accepted.

That silence matters because the adapter is generic and the compiler does not restrict what goes into it. The activity that picks people in a company builds it with its own list and casts what getItem returns to BaseSearch, so a BaseSearch of some further kind could probably end up in that list one day. The user would then see a gap among the chosen entries, and the developer would have no clue which class caused it.

A null element behaves the same way, since instanceof is false for null. It does not crash here; it just produces the same empty row. I want to keep it from crashing, but it should be told apart from an unknown class in the message, because the cause is different: one is a missing branch in this adapter, the other is bad data put into the list.

The two department branches have a related weakness. Both hand baseModel.name directly to setDepartmentTxt with no look at its value. A null, empty or whitespace-only name therefore probably gives a label with no readable text. From the user's side that is the same failure as the empty row: something is selected, but it cannot be identified.

I considered throwing an exception for an unsupported item. That would be loud, but getView runs during layout, so a single odd entry would take down the whole screen where today the other rows still work. The list is a display of choices, and one unreadable choice should not cost the user the rest. A visible placeholder combined with a warning in the log gives both audiences what they need.

For the placeholder text I prefer the platform's own android.R.string.unknownName over a literal. It is translated by the system and needs no new entry in the app's resources, which keeps everything inside this class. Its exact wording depends on the platform version and locale, so nothing should compare against a fixed English text. Showing it through the department label is the natural choice, as that is the only view in the row that already takes text.

Logging needs some restraint. getView is called again whenever a row is bound, so a plain warning in the last branch would repeat for the same item while the user scrolls. I keep a set of problems already reported, per adapter instance, and log only when a problem is new to it. The key is the description without the position, so ten items of one unknown class yield one line, while a second unknown class still gets its own. The price is that only the first position is recorded, and the message says so in words.

Take a list of four entries where position 2 holds a plain String. Under the present lines all the type checks fail, both views stay GONE and the row is blank. Under the new lines the department label becomes visible with the platform's unknown text, and the log gets "Unsupported item type java.lang.String (expected a contact, doctor or department), first seen at position 2 (list size 4)". With null in the same place the row looks the same and the message begins with "Null item" instead.

Now take a single OrgEntity.Data whose name is an empty string. Today the label is made visible and receives that empty string. Afterwards it receives the unknown text, and the warning says that the department has no name, together with its class, position 0 and list size 1. If the name is "Cardiology", the label is made visible and receives "Cardiology", exactly as before, and nothing is logged. I pass the original name on rather than a trimmed one, so a valid name with a stray space is not altered.

The two department branches do identical work after the cast, so I route both through one helper. Otherwise the name check would have to be written twice and could drift apart. The helper keeps setting the ic_launcher background on the hidden picture, since that happens for departments today and is no part of this problem. The unknown path for unsupported items does not touch that background, because those rows never did.

The comments have to follow. The one in getView that promises an empty row for other types becomes false, and the class description should mention the fallback, as it otherwise suggests that the department label only ever carries department names. The contact and doctor branches need no work: each makes the picture visible and deals with an empty headPicFileName by itself.

A test should bind rows for an unsupported object, for null, and for both department classes with null, empty and blank names, and check that the label is visible and set to the platform string. It should bind the same bad row twice and expect one warning, then add a second unsupported class and expect another. It should also reuse such a row as convertView for a contact and see the label go back to GONE, and confirm that a properly named department shows its name unchanged with no warning.

@@ -2,12 +2,15 @@
  * Shows chosen people and departments as list rows for items of any type. Contacts and Doctor
  * items get a round head picture, while OrgEntity.Data and CompanyDepment.Depaments items get a
  * department label with their name. getView hides both views first and turns on only the one that
- * fits the item's type, so a recycled row never keeps the other view visible.
+ * fits the item's type, so a recycled row never keeps the other view visible. An item that cannot
+ * be shown properly (null, of another type, or a department without a name) gets the department
+ * label with the platform's "unknown" text, and the reason is written to the log once.
  */
 package com.bellalia.dcenterpriseorg.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,13 +24,23 @@
 import com.bellalia.dcenterpriseorg.entity.OrgEntity;
 import com.bellalia.dcenterpriseorg.views.DepartmentAddView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleHaveSelectedAdapter<T> extends BaseAdapter{
 	
 	Context context;
 	List<T> listdata;
 	private ViewHolder holder;
+
+	private static final String TAG = "PeopleHaveSelected";
+
+	/**
+	 * Problems already written to the log by this adapter, so that binding a row again while
+	 * scrolling does not repeat them.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	/**
 	 * The list reference is stored as given and must be non-null, since getCount reads its size.
@@ -68,7 +81,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Items of any other type leave both views hidden and show an empty row.
+		// Both views start hidden. Every branch below turns on one of them, the last one
+		// included, so no item leaves an empty row.
 		holder.img.setVisibility(View.GONE);
 		holder.departmentView.setVisibility(View.GONE);
 		T data = listdata.get(position);
@@ -93,18 +107,54 @@
 				.showHeadPic(holder.img, "" + baseModel.headPicFileName, context);
 			}
 		}else if(data instanceof OrgEntity.Data){
-			holder.departmentView.setVisibility(View.VISIBLE);
 			OrgEntity.Data baseModel = (OrgEntity.Data) data;
-			holder.departmentView.setDepartmentTxt(baseModel.name);
-			holder.img.setBackgroundResource(R.drawable.ic_launcher);
+			showDepartment(baseModel.name, data, position);
 		}else if(data instanceof CompanyDepment.Depaments){
-			holder.departmentView.setVisibility(View.VISIBLE);
 			CompanyDepment.Depaments baseModel = (CompanyDepment.Depaments) data;
-			holder.departmentView.setDepartmentTxt(baseModel.name);
-			holder.img.setBackgroundResource(R.drawable.ic_launcher);
+			showDepartment(baseModel.name, data, position);
+		}else{
+			showUnknown(describeUnsupported(data), position);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows a department's name in the current row. A null or blank name is treated as a problem,
+	 * since the label would have nothing readable in it.
+	 */
+	private void showDepartment(String name, T data, int position) {
+		holder.img.setBackgroundResource(R.drawable.ic_launcher);
+		if (name == null || name.trim().length() == 0) {
+			showUnknown("Department without a name, item type " + data.getClass().getName(), position);
+			return;
+		}
+		holder.departmentView.setVisibility(View.VISIBLE);
+		holder.departmentView.setDepartmentTxt(name);
+	}
+
+	/**
+	 * Labels the current row as unknown and logs the problem the first time it occurs. The problem
+	 * text must not contain the position, or every row would count as a new problem.
+	 */
+	private void showUnknown(String problem, int position) {
+		holder.departmentView.setVisibility(View.VISIBLE);
+		holder.departmentView.setDepartmentTxt(context.getString(android.R.string.unknownName));
+		if (reportedProblems.add(problem)) {
+			Log.w(TAG, problem + ", first seen at position " + position
+					+ " (list size " + listdata.size() + ")");
+		}
+	}
+
+	/**
+	 * Says why an item matches none of the types this adapter can show.
+	 */
+	private String describeUnsupported(T data) {
+		if (data == null) {
+			return "Null item";
+		}
+		return "Unsupported item type " + data.getClass().getName()
+				+ " (expected a contact, doctor or department)";
 	}
 	
 	/**
